The note editor's tests cover only three paths: a fresh save with an image, a successful edit, and rejections on a new note. Several paths a user hits every day are unchecked. An edit that is rejected for a sensitive word or blank content might still overwrite the stored note. A rejected attempt might leave the editor unable to save the corrected text. Cancelling the image picker might break the save. A successful edit is never checked to close the editor. Please cover these paths so that regressions in the editor's save flow show up in the tests.

Three tests cover the editor today. `savesNewNote` picks an image, fills the fields, and expects exactly one dated row plus a finishing activity. `editsNote` saves a note with content "旧", opens the editor on it, and checks that the field shows that content. It then fills "题"/"新" and expects a single row holding the new values. `rejectsSensitiveAndEmpty` works only on a new note. It checks that a sensitive title and sensitive content each raise a `QMUITipDialog` that closes itself, that blank content produces the "未输入内容" toast, and that no row exists at the end.

Each of these paths stops after a single outcome, and that leaves gaps. The rejection test never opens an existing note. A save that stored the edited model before checking the words would not be caught. That is the worst of the possible failures, because it damages a note the user already has. A test that starts on a saved note with content "旧", tries "谈毒品的事" and then "  ", and still finds one row with content "旧" pins this down. The test also asserts that the activity is not finishing, matching what the new-note rejection test already asserts.

The second gap is recovery. `rejectsSensitiveAndEmpty` ends with the activity open, but it never goes on to a valid attempt. If a rejection left state behind, such as a flag that blocks further clicks or a tip that eats the next attempt, users would be stuck and no test would notice. I will add a case on a new note with three attempts: "赌博"/"内容", then "标题"/"  ", then "标题"/"内容". After the first two, the table must be completely empty, and I use `LitePal.findAll` rather than the date filter so that an undated stray row would also fail the test. After the third attempt there must be exactly one dated row reading "标题/内容", and the activity must be finishing.

The third gap is the image picker. `savesNewNote` always answers the picker with `RESULT_OK` and a file URI, so nothing tests a user backing out. The header comment names only sensitive words or blank content as stopping a save, so a cancelled pick should not stop one. The new case clicks `R.id.add`, takes the started intent from the shadow as the existing test does, and answers it with `Activity.RESULT_CANCELED` and no data. A result handler that reads the data without checking the result code would throw here, and that is exactly what the case is meant to expose. After that it fills "标题"/"内容" and expects one dated row with those values and a finishing activity. I will not assert a particular value for the image field. The code does not settle whether an image-less note stores null or an empty string, and the behaviour I want to pin is that the save goes through.

The last gap is small. The header says every successful save finishes the activity, but `editsNote` never checks that. Adding `assertTrue(activity.isFinishing())` after the row check in `editsNote` closes that gap without loosening anything already there.

Two of the new cases count saved notes the same way `savesNewNote` does, through `LitePal.where("date is not null").find(LogModel.class)`. Repeating that query string three times invites one copy drifting from the others. So I will move it into a small private helper beside `fill`, with the comment explaining why only dated rows count. `savesNewNote` will call the helper. Its own comment about dated rows stays true, because the helper runs the same query. Its assertions, and what they check, stay exactly the same.

I considered another way to cover recovery: extend `rejectsSensitiveAndEmpty` with a final valid `fill`. That test ends by asserting that nothing was written and the activity is still open. Adding a successful save after those asserts would muddle what the test is about, and a failure there would be harder to read. Separate methods keep each outcome named by its test. For the same reason, the rejected-edit case is its own method and is not folded into `editsNote`.

Timing needs some care. In the existing test, each tip dismisses itself by the time `TestSupport.settle(1500)` has run. In both new rejection cases I call `settle(1500)` after the sensitive attempt and before the next one. The later toast and row checks then happen with no tip lingering, which mirrors how the existing test sequences its attempts. In the rejected-edit case I check that the latest dialog is a `QMUITipDialog` right after the sensitive attempt. That proves the content check fires for an existing note too, and is not limited to the new-note branch.

Here are two examples. A saved note with content "旧" is opened and filled with "题"/"谈毒品的事". Under the current tests nothing runs this path, so an overwrite would go unnoticed. Under the new case, the row count must be 1 and `getContent()` must return "旧". A new note that gets "赌博"/"内容" and then "标题"/"内容" is also untested today. The new case requires an empty table after the rejections and then exactly one dated row, whose title and content joined with "/" give "标题/内容".

The new cases use no new APIs. They use `shadowOf(activity).getNextStartedActivityForResult()`, `receiveResult`, `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, `TestSupport.settle`, `LogModel.save`, `setContent`, `getTitle` and `getContent`, all called in the same way as already in the file, so no imports change. I avoid calling setters the file never uses, such as a title setter on the model. That is why the rejected-edit case seeds only content and checks only content.

I will extend the header comment at the top with one sentence. It will say that a stopped save writes nothing and leaves the editor open, so a corrected attempt can still succeed. The existing text about `fill`, null models and finishing remains accurate.

Taken together, the suite will cover new and existing notes, rejection and recovery, and a picked or cancelled image. Every existing assertion stays exactly as strict as it is now.

@@ -2,7 +2,8 @@
  * Tests LogActivity, which edits the LogModel passed as the model extra; null means a new note.
  * The fill helper types a title and content and then taps the top bar's right image, so each call
  * is one save attempt. A successful save writes through LitePal and finishes the activity.
- * Sensitive words or blank content stop the save.
+ * Sensitive words or blank content stop the save. A stopped save writes nothing and leaves the
+ * editor open, so a corrected attempt can still succeed.
  */
 package evtetro.box.reading.ui.second;
 
@@ -50,6 +51,11 @@
         activity.findViewById(R.id.top_bar_right_image).performClick();
     }
 
+    private static List<LogModel> dated() {
+        // Only rows the save stamped with a date count as saved notes.
+        return LitePal.where("date is not null").find(LogModel.class);
+    }
+
     /** A new note with a picked image is saved with title, content, date and image path. */
     @Test
     public void savesNewNote() {
@@ -62,7 +68,7 @@
         fill(activity, "标题", "内容");
         // Only rows with a date are counted, so the row found must be one the save stamped with a
         // date.
-        List<LogModel> all = LitePal.where("date is not null").find(LogModel.class);
+        List<LogModel> all = dated();
         assertEquals(1, all.size());
         assertEquals("标题/内容//sdcard/p.jpg", all.get(0).getTitle() + "/" + all.get(0).getContent() + "/" + all.get(0).getImg());
         assertTrue(activity.isFinishing());
@@ -82,6 +88,28 @@
         List<LogModel> all = LitePal.findAll(LogModel.class);
         assertEquals(1, all.size());
         assertEquals("题/新", all.get(0).getTitle() + "/" + all.get(0).getContent());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A rejected edit leaves the stored note as it was and keeps the editor open. */
+    @Test
+    public void keepsNoteWhenEditRejected() {
+        LogModel note = new LogModel();
+        note.setContent("旧");
+        note.save();
+        LogActivity activity = start(note);
+        // The content check applies to an existing note as well: the tip shows and no update runs.
+        fill(activity, "题", "谈毒品的事");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+        TestSupport.settle(1500);
+        // Blank content is rejected with the same toast as for a new note.
+        fill(activity, "题", "  ");
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        // The stored row still holds the old content and no copy was inserted.
+        List<LogModel> all = LitePal.findAll(LogModel.class);
+        assertEquals(1, all.size());
+        assertEquals("旧", all.get(0).getContent());
+        assertFalse(activity.isFinishing());
     }
 
     /** A sensitive word in title or content shows the tip (each closes itself), blank content toasts; nothing is saved. */
@@ -106,4 +134,36 @@
         assertTrue(LitePal.findAll(LogModel.class).isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    /** Rejected attempts do not block a corrected one: the next valid save writes one row and finishes. */
+    @Test
+    public void savesAfterRejection() {
+        LogActivity activity = start(null);
+        fill(activity, "赌博", "内容");
+        TestSupport.settle(1500);
+        fill(activity, "标题", "  ");
+        // Nothing at all was written by the two rejected attempts, dated or not.
+        assertTrue(LitePal.findAll(LogModel.class).isEmpty());
+        assertFalse(activity.isFinishing());
+        fill(activity, "标题", "内容");
+        List<LogModel> all = dated();
+        assertEquals(1, all.size());
+        assertEquals("标题/内容", all.get(0).getTitle() + "/" + all.get(0).getContent());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Cancelling the image picker does not stop the save of a new note. */
+    @Test
+    public void savesAfterCancelledPick() {
+        LogActivity activity = start(null);
+        activity.findViewById(R.id.add).performClick();
+        // The picker is answered as if the user backed out, with no data.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        fill(activity, "标题", "内容");
+        List<LogModel> all = dated();
+        assertEquals(1, all.size());
+        assertEquals("标题/内容", all.get(0).getTitle() + "/" + all.get(0).getContent());
+        assertTrue(activity.isFinishing());
+    }
 }
